The only way to correct a signature on SignatureView today is clear(), which wipes everything. A doctor who slips on the last stroke has to sign again from the beginning. Please add undo() to the pad, taking back the most recent finished stroke and usable repeatedly back to an empty pad, and redo(), putting back what was undone until a new stroke is drawn or the pad is cleared. Both should return whether they did anything. A saved image must match what remains, including its cropping, and a fully undone pad must count as unsigned.

The pad has exactly one corrective action. When the finger lifts, the current path is drawn into the bitmap through cacheCanvas and then reset, so from that moment the stroke exists only as black pixels among other black pixels. clear() can empty the area the strokes cover and ask for a redraw, but nothing can pick out the last stroke again. SignatureActivity calls clear() from its layout_clear control, so one slip at the end of a long name costs the whole signature.

The cause is therefore that finished strokes are not remembered as strokes. To take one back I need to keep each of them as something that can be drawn again, in order. A copy of the Path at the moment the finger lifts is enough, because the paint is the same for every stroke. It has to be a copy, since the path field is reset immediately afterwards and reused for the next stroke; holding the field itself would leave every entry pointing at the same emptied object.

The second piece of state is drawnBounds. Between calls to clear() it only ever grows: addBounds either sets it from the first point or unions the next one into it. Once two strokes are merged in there, the share of one of them cannot be subtracted. If undo only repainted the bitmap, an image cut down to the signed area would still be framed around a stroke that is gone, and a pad with everything undone would still look signed. So each kept stroke also needs its own rectangle.

I considered taking a bitmap snapshot before each stroke and restoring it on undo. That is simple, but every snapshot is a full ARGB image of the view, and a signature in separate strokes would hold several of them; a bound on the number would then be needed, and undo would stop working at an arbitrary point. Paths are small, and replaying a handful of them on a button tap is cheap. I also considered asking each Path for its own bounds later, but the path curves to midpoints, so the last moved-to position is not always one of its points. Recording the bounds with the same arithmetic as today keeps the crop identical for anyone who never undoes anything.

For that I keep a strokeBounds rectangle beside drawnBounds. addBounds unions the pen's square around the point into strokeBounds, then unions strokeBounds into drawnBounds. The present test for an empty rectangle can go, because RectF.union already takes over the other rectangle when its own is empty, which is what the explicit set does now. strokeBounds is emptied on ACTION_DOWN and again after the stroke is stored on ACTION_UP.

A small example, taking a pen 10 pixels wide, so that r is 5. A tap at (100, 100) and then one at (300, 200) leave drawnBounds at 95, 95, 305, 205, both under the present lines and under the new ones. Today the only step back is clear(), after which the rectangle is empty and both dots are lost. With undo() the bitmap is whitened, the first dot is painted again, and drawnBounds becomes 95, 95, 105, 105. A second undo() empties the rectangle, and a third returns false without touching anything. Calling redo() after the first undo brings back the dot at (300, 200) and the rectangle returns to 95, 95, 305, 205.

Redo belongs with undo here, because a button that removes ink invites one tap too many, and a handwritten stroke cannot be reproduced exactly. It costs little: undone strokes move to a second list, and redo moves the latest one back, draws it on top and unions its bounds. No full repaint is needed, since it goes back to the end of the order. A newly finished stroke empties that list, the usual rule, and so does clear(), so that an old stroke cannot reappear over a fresh signature.

A finger can still be down on the pad when a button is pressed with another. I let undo and redo work on finished strokes only and leave the running path alone. Resetting it halfway would make the next move continue from a path with no starting point. Because the repaint starts drawnBounds from strokeBounds rather than from nothing, the part of the running stroke already covered stays counted, and the stroke finishes normally when the finger lifts.

A cancelled gesture falls into the else branch, which returns false and leaves the path and its bounds as they are. I do not change that. Such a stroke never reaches the bitmap, so it is not stored and undo does not count it; it goes away with the next ACTION_DOWN, which resets the path. Emptying strokeBounds there as well matters, because otherwise the cancelled stroke's area would leak into the next stroke's rectangle and come back through undo.

Stored paths are in view coordinates. If the view is resized, the repaint puts the remaining strokes at the same distance from the top left corner as before. That should agree with how the existing ink is carried over on a size change, but the handling in onSizeChanged still has to be checked against it. For removing the last element I use removeAt with size minus one, since removeLast can resolve to a newer platform method that older Android versions lack.

Existing callers need nothing. clear() still takes no arguments and still leaves a white, unsigned pad, and the activity's save call with true and 10 has the same signature. The Boolean results of the new functions let a screen give feedback when there is nothing left to take back. Adding the buttons is separate work in the layout and the activity.

A test should send touch events to a laid-out view and pin down several things: two strokes and one undo give the same saved image as the first stroke alone, crop included; undo followed by redo gives the same image as never undoing; undoing everything makes save fail as it does on an untouched pad; redo returns false after a new stroke and after clear(); and undo in the middle of a stroke leaves that stroke intact.

@@ -16,7 +16,8 @@
 
 /**
  * A white pad the doctor signs on with a finger: each stroke is drawn in black and kept in a
- * bitmap of the view's size, which [save] writes to a PNG file and [clear] wipes.
+ * bitmap of the view's size, which [save] writes to a PNG file and [clear] wipes. [undo] takes
+ * back the last stroke and [redo] puts it back.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,18 @@
     /** The area the strokes cover, empty while nothing is drawn. */
     private val drawnBounds = RectF()
 
+    /** The part of [drawnBounds] that belongs to the stroke being drawn. */
+    private val strokeBounds = RectF()
+
+    /** A finished stroke and the area it covers. */
+    private class Stroke(val path: Path, val bounds: RectF)
+
+    /** The finished strokes, oldest first; [undo] paints the bitmap again from them. */
+    private val strokes = ArrayList<Stroke>()
+
+    /** The strokes taken back by [undo], the latest last, until a new one is drawn. */
+    private val undone = ArrayList<Stroke>()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
@@ -60,6 +73,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
+                strokeBounds.setEmpty()
                 path.moveTo(x, y)
                 // A tap leaves a dot.
                 path.lineTo(x, y)
@@ -77,7 +91,11 @@
                 path.lineTo(x, y)
                 addBounds(x, y)
                 cacheCanvas?.drawPath(path, paint)
+                // The path is reused for the next stroke, so a copy is kept.
+                strokes.add(Stroke(Path(path), RectF(strokeBounds)))
+                undone.clear()
                 path.reset()
+                strokeBounds.setEmpty()
             }
             else -> return false
         }
@@ -87,11 +105,9 @@
 
     private fun addBounds(x: Float, y: Float) {
         val r = paint.strokeWidth / 2
-        if (drawnBounds.isEmpty) {
-            drawnBounds.set(x - r, y - r, x + r, y + r)
-        } else {
-            drawnBounds.union(x - r, y - r, x + r, y + r)
-        }
+        // An empty rectangle takes over the one it is united with.
+        strokeBounds.union(x - r, y - r, x + r, y + r)
+        drawnBounds.union(strokeBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,7 +121,47 @@
         cacheBitmap?.eraseColor(Color.WHITE)
         path.reset()
         drawnBounds.setEmpty()
+        strokeBounds.setEmpty()
+        strokes.clear()
+        undone.clear()
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke; one still being drawn is left alone. Returns false
+     * when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        undone.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke that [undo] took back last. Returns false when there is none, which
+     * is also the case once a new stroke has been drawn or the pad has been cleared.
+     */
+    fun redo(): Boolean {
+        if (undone.isEmpty()) return false
+        val stroke = undone.removeAt(undone.size - 1)
+        strokes.add(stroke)
+        cacheCanvas?.drawPath(stroke.path, paint)
+        drawnBounds.union(stroke.bounds)
+        invalidate()
+        return true
+    }
+
+    /** Paints the bitmap again from [strokes] and works out [drawnBounds] anew. */
+    private fun redrawStrokes() {
+        cacheBitmap?.eraseColor(Color.WHITE)
+        // A stroke still being drawn keeps its share of the area.
+        drawnBounds.set(strokeBounds)
+        for (stroke in strokes) {
+            cacheCanvas?.drawPath(stroke.path, paint)
+            drawnBounds.union(stroke.bounds)
+        }
     }
 
     /**
